The 3-second guard against repeated "start exam" taps is fixed for the whole list, and nothing can clear it. A host that cancels a start, for example after a failed pre-check, still leaves the user locked out and toasted for up to three seconds. Hosts need two things: a way to choose the debounce window or turn it off, and a way to clear it on demand. The current default must stay as it is.

Today goExam compares the time since the adapter-wide lastClickTime against the constant CLICK_THRESHOLD of 3 * 1000L. Any click inside that window gets the "请勿连续点击" toast. The stamp is taken before the isChecking and isSdkUnavailable guards, so an ignored click still opens a full window. The adapter hands the built record to callback.onStartExam and then loses track of what the host does with it. Only the host knows when a start was abandoned or finished. With the window hard-coded and lastClickTime private, the host cannot release the lock at that point, and it cannot shorten the window on screens where a long one feels wrong.

I want two public methods on the adapter. One is a setter for the window in milliseconds, where 0 turns the debounce off. The other forgets the last accepted click. I keep CLICK_THRESHOLD as the default and copy it into a mutable clickThreshold field, so hosts that never call either method see exactly today's behaviour. That includes the stamping before the guards, which I leave alone because it is a separate question of policy. I considered making the window a constructor argument. The host constructs the adapter in one place with the (Context, Callback) signature, though, so a setter keeps that call compiling untouched. Resetting also has to happen at runtime anyway.

A negative window makes no sense, so the setter throws IllegalArgumentException instead of quietly clamping it. The check in goExam becomes clickThreshold > 0 && now - lastClickTime <= clickThreshold. The first clause matters: with a zero window, two clicks in the same millisecond would otherwise still satisfy "<= 0" and get the toast. The reset sets lastClickTime back to 0, its initial value, so the next difference is the whole wall-clock time and is always outside any realistic window. The goExam Javadoc speaks of "within 3 seconds", and the stamping comment speaks of a "3-second window". Both have to say the window is configurable and 3 seconds by default. The field is shared by all holders like lastClickTime, so the setting applies across rows, just as the debounce itself does.

Some examples. With the defaults, a click accepted at 10000 ms followed by one at 12000 ms is rejected under both the present and the new lines, because 2000 <= 3000. After setClickThreshold(1000), the 12000 ms click passes, because 2000 > 1000. After setClickThreshold(0), every click passes. If the host calls resetClickDebounce right after the 10000 ms click, a click at 10500 ms is accepted. The present code rejects it.

A test should check four things. The default still rejects a second click 2000 ms after the first. A 0 window accepts back-to-back clicks. A negative argument throws. A reset lets the very next click through. The isChecking and SDK guards are untouched by this work, and mainClickListener's isStatusTwo path never went through goExam, so it stays undebounced.

@@ -245,18 +245,19 @@
         }
 
         /**
-         * The debounce uses the adapter-wide lastClickTime, so a click on any row within 3 seconds
-         * of the last accepted click on any row is rejected with a toast.
+         * The debounce uses the adapter-wide lastClickTime, so a click on any row within the click
+         * threshold (3 seconds by default) of the last accepted click on any row is rejected with
+         * a toast. A threshold of 0 turns the debounce off.
          */
         private void goExam(int viewId) {
             long now = System.currentTimeMillis();
-            if (now - lastClickTime <= CLICK_THRESHOLD) {
+            if (clickThreshold > 0 && now - lastClickTime <= clickThreshold) {
                 ToastUtils.showShort("请勿连续点击");
                 return;
             }
             // Stamped before the checking and SDK guards, so a click those guards ignore still
-            // opens the 3-second window; e.g. a click at 10000 ms ignored while checking makes a
-            // click at 12000 ms get the toast.
+            // opens the debounce window; e.g. with the default 3 seconds, a click at 10000 ms
+            // ignored while checking makes a click at 12000 ms get the toast.
             lastClickTime = now;
             Logger.logInfo("go exam execute at " + lastClickTime,false);
             if (callback.isChecking()) {
@@ -378,6 +379,29 @@
      */
     private long lastClickTime;
     private static final long CLICK_THRESHOLD = 3 * 1000L;
+    /**
+     * Debounce window used by goExam; starts at CLICK_THRESHOLD, and 0 turns the debounce off.
+     */
+    private long clickThreshold = CLICK_THRESHOLD;
+
+    /**
+     * Sets the debounce window in milliseconds for starting an exam from any row. A value of 0
+     * disables the debounce; negative values are rejected.
+     */
+    public void setClickThreshold(long thresholdMillis) {
+        if (thresholdMillis < 0) {
+            throw new IllegalArgumentException("click threshold must not be negative: " + thresholdMillis);
+        }
+        clickThreshold = thresholdMillis;
+    }
+
+    /**
+     * Forgets the last accepted click, so the next click on any row is not debounced. Meant for
+     * the host once a start it received has been cancelled or has finished.
+     */
+    public void resetClickDebounce() {
+        lastClickTime = 0;
+    }
 
     /**
      * True when a full reload is needed: no previous exam, a different exam id, a different
